The handler behind the main wallet tab picks its behaviour by a bare number, so neither a call site nor the branch itself says which input or loading result is meant. It is also easy to miss that some loading results are stored while others are only returned. The branch that takes a loaded page of assets is the hardest to follow, with two nested checks around its paging rules. Give every numbered case a readable name that callers can use, make the stored/returned difference plain, and make the paging rules easy to read. Existing numbers and all results must stay the same.

The handler takes a `caseIndex` and runs one branch of a `when` over plain integers. Nothing in a label such as `3` or `4` says what it stands for. To learn that 4 means a chart type was chosen, I have to read down to the `OnChangeChartTypeClicked` action inside the branch. The present class comment only says that an index other than 0 to 9 runs the fallback branch, which helps with the range but not with the meaning.

The cost is higher at the call sites than here. The lazy item content of the tab builds handlers with the literals 5, 3 and 4 and casts them to `(Any?) -> Unit`. Because `invoke` accepts `Any?`, the compiler cannot object if someone writes 4 where 5 was intended. The mistake surfaces only when the branch casts its argument, for example an `AssetBase` arriving where `ChartType` is expected. A name next to the constructor call makes that slip much easier to notice.

The second problem is that the numbers hide what a branch does with its result. Case 7 carries the comment that nothing is stored without current data, and case 9 calls `updateState` and then returns `currentState()`. The fallback only builds a `StickyState.Success` and, as its comment says, leaves applying it to the caller. A caller who confuses these two groups either loses a state or applies one twice. That difference deserves to be stated once, next to the names.

The third problem is the shape of case 9. It checks that there is a current model, then checks that the page has items, and only then reaches the real paging rules. The end-of-list handling sits in an `else` far below the condition that leads to it. `result.data as Pagination<*>?` is also written twice, once for `items` and once for `lastPage`. This is the one branch where layout really gets in the way, because the rules about `page`, `isLastPage` and `isEndReached` are subtle in themselves.

I name the cases with integer constants in a companion object and use them as the `when` labels. An enum would be stricter, but the constructor takes an `Int`, and existing callers pass literals. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing inside the class. Constants keep the signature as it is, and a caller can move from `4` to `CHART_TYPE_SELECTED` whenever it suits, with exactly the same value reaching the handler.

Splitting the handler into one class or lambda per case is the other obvious route. It would give real parameter types, but it would require changes in every file that constructs this class, and the handlers are remembered by the composable code as objects of this type. That is a larger step than the problem calls for. Naming the cases does not stand in the way of doing it later.

I group the constants by effect and not strictly by number. Cases 0 to 5 return Unit, cases 6 and 8 return a state that the caller has to apply, and cases 7 and 9 write through `updateState` and return `currentState()`. This puts 8 before 7 in the source, which looks slightly odd, but the grouping is the information a reader needs, and each value is written beside its name. The constants are public because the call sites are the places that gain most from them.

The fallback gets no constant. It accepts any index outside 0 to 9, so naming one particular value would suggest that only this value works. The class comment says instead that any other index runs the fallback and that the fallback marks the withdraw button as loaded. The comment in case 2 that refers to "Case 3" now refers to the constant, so that the cross-reference can be followed by name.

For the loaded page, I move the work into a private function with early returns. It first leaves when there is no current data, then handles a null or empty page, and ends with the normal append. Each exit is next to the condition that causes it, and the append path is no longer nested. The branch in `invoke` keeps the cast to `DataResult.Success<*>`, calls the function and returns `currentState()`, so it reads much like the other branch that stores its result.

One detail of the order matters. Today, case 9 casts `result.data` to `Pagination<*>?` only after it has found a model. If the function took a `Pagination<*>?` directly, the cast would happen before that check, and a payload of the wrong type would throw even when there is no current data. I therefore pass the whole `DataResult.Success<*>` and cast inside, after the early return. With no current data, the handler still stores nothing and returns the current state.

I also keep the in-place `addAll` on the current list. Building a fresh list would be cleaner in principle, but I would need to check what type `PagingState` uses for `items` and whether the UI observes that very list. The copy of the paging state does not set `items`, so it carries the same list along, and the comment continues to say so. The `UNCHECKED_CAST` suppression moves with the cast to `Collection<Nothing>`, since that is the cast it serves. The other casts in the branches I touch use concrete types or star projections.

As a first example, take a paging state with `page` 3 and a non-empty result whose `lastPage` is "3". The present lines append the items, compare "3" with "3", and store `isLastPage = true`, `page = 4`, `isLoading = false` and `isError = false`. The new function reads `page` as 3, makes the same comparison before increasing it, and stores the same four values. Neither version sets `isEndReached` on this path, so that flag keeps whatever value it had.

As a second example, take the same `page` 3 with an empty `items` list. The present `else` stores `isLoading = false`, `isEndReached = true` and `isError = false`, and `page` stays at 3. In the new function, the condition `items == null || items.isEmpty()` is the exact negation of the present one, so the same copy is stored and the function returns before any append. A null payload takes this route as well, because `loadedPage?.items` is then null.

A test should pin the numbers first: each constant must equal its present index, since callers passing literals depend on that. It should then cover the loaded page with a matching `lastPage`, with a different `lastPage`, with empty items and with a null payload, checking `page` and the flags each time. One more case should run without current data and expect that `updateState` is never called. A check that the stored paging state holds the same list instance as before would protect the in-place append from an accidental change.

@@ -23,15 +23,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Any index other than 0 to 9 runs the fallback branch.
+ * [caseIndex] is one of the indexes named in the companion object. A caller may pass the name or
+ * the plain number. Any other index runs the fallback branch, which marks the withdraw button as
+ * loaded.
  */
 class MainWalletTabActionHandler(
     private val viewModel: MainWalletTabViewModel,
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        WITHDRAW_STATUS_LOADED -> {
             val result = p1 as DataResult.Success<*>
             // A null result, a null status or a missing flag all count as inactive.
             val withdrawActive = (result.data as OverallWithdrawStatus?)?.withdrawStatus?.isActive == true
@@ -58,34 +59,35 @@
             Unit
         }
 
-        1 -> {
+        ASSETS_QUERY_ENTERED -> {
             viewModel.onAction(MainWalletUiAction.OnEnteredAssetsListQuery(p1 as String))
             Unit
         }
 
-        2 -> {
+        ASSET_SELECTED -> {
             val asset = p1 as Asset
-            // Only the coin symbol is passed on. Case 3 receives that symbol directly as a String.
+            // Only the coin symbol is passed on. ASSET_SYMBOL_SELECTED receives that symbol
+            // directly as a String.
             viewModel.onAction(MainWalletUiAction.OnNavigateToAssetDetailsScreen(asset.assetCoin.symbol))
             Unit
         }
 
-        3 -> {
+        ASSET_SYMBOL_SELECTED -> {
             viewModel.onAction(MainWalletUiAction.OnNavigateToAssetDetailsScreen(p1 as String))
             Unit
         }
 
-        4 -> {
+        CHART_TYPE_SELECTED -> {
             viewModel.onAction(MainWalletUiAction.OnChangeChartTypeClicked(p1 as ChartType))
             Unit
         }
 
-        5 -> {
+        ASSET_BASE_SELECTED -> {
             viewModel.onAction(MainWalletUiAction.OnSelectedAssetBase(p1 as AssetBase))
             Unit
         }
 
-        6 -> {
+        SMALL_BALANCE_COUNT_LOADED -> {
             val result = p1 as DataResult.Success<*>
             // A missing page or total counts as 0. For example, a total of 3 sets "3", while 0
             // sets null.
@@ -98,7 +100,7 @@
             )
         }
 
-        7 -> {
+        USER_SCORE_ASSETS_LOADED -> {
             val result = p1 as DataResult.Success<*>
             val model = viewModel.currentState().data
             // Without current data, nothing is stored.
@@ -113,7 +115,7 @@
             viewModel.currentState()
         }
 
-        8 -> {
+        ASSETS_PAGE_FAILED -> {
             // The cast only checks the type. The error's contents are not used.
             p1 as DataResult.Error
             val model = viewModel.currentState().data
@@ -128,41 +130,8 @@
             )
         }
 
-        9 -> {
-            val result = p1 as DataResult.Success<*>
-            val model = viewModel.currentState().data
-            if (model != null) {
-                val items = (result.data as Pagination<*>?)?.items
-                if (items != null && items.isNotEmpty()) {
-                    // Items are appended to the current list in place before the copy is made. The
-                    // data-class copy below keeps that same list. The cast to Collection<Nothing>
-                    // is what lets the untyped items be added.
-                    viewModel.currentState().data?.pagingState?.items?.addAll(items as Collection<Nothing>)
-                    val pagingState = model.pagingState
-                    val page = pagingState.page
-                    // isLastPage compares lastPage with the page before it is increased. For
-                    // example, with page 3 and lastPage "3", isLastPage becomes true and page
-                    // becomes 4.
-                    viewModel.updateState(
-                        model.copy(
-                            pagingState = pagingState.copy(
-                                isLoading = false,
-                                isError = false,
-                                isLastPage = (result.data as Pagination<*>?)?.lastPage == page.toString(),
-                                page = page + 1,
-                            )
-                        )
-                    )
-                } else {
-                    // Null or empty items mark the end as reached and leave the page number
-                    // unchanged.
-                    viewModel.updateState(
-                        model.copy(
-                            pagingState = model.pagingState.copy(isLoading = false, isEndReached = true, isError = false)
-                        )
-                    )
-                }
-            }
+        ASSETS_PAGE_LOADED -> {
+            storeAssetsPage(p1 as DataResult.Success<*>)
             viewModel.currentState()
         }
 
@@ -174,4 +143,60 @@
             StickyState.Success(model?.copy(withdrawButtonViewState = ViewState.Content))
         }
     }
+
+    /**
+     * Appends a loaded page to the asset list and moves on to the next page number. Without current
+     * data, nothing is stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeAssetsPage(result: DataResult.Success<*>) {
+        val model = viewModel.currentState().data ?: return
+        val loadedPage = result.data as Pagination<*>?
+        val items = loadedPage?.items
+        if (items == null || items.isEmpty()) {
+            // Null or empty items mark the end as reached and leave the page number unchanged.
+            viewModel.updateState(
+                model.copy(
+                    pagingState = model.pagingState.copy(isLoading = false, isEndReached = true, isError = false)
+                )
+            )
+            return
+        }
+        // Items are appended to the current list in place before the copy is made. The data-class
+        // copy below keeps that same list. The cast to Collection<Nothing> is what lets the
+        // untyped items be added.
+        viewModel.currentState().data?.pagingState?.items?.addAll(items as Collection<Nothing>)
+        val pagingState = model.pagingState
+        val page = pagingState.page
+        // isLastPage compares lastPage with the page before it is increased. For example, with
+        // page 3 and lastPage "3", isLastPage becomes true and page becomes 4.
+        viewModel.updateState(
+            model.copy(
+                pagingState = pagingState.copy(
+                    isLoading = false,
+                    isError = false,
+                    isLastPage = loadedPage?.lastPage == page.toString(),
+                    page = page + 1,
+                )
+            )
+        )
+    }
+
+    companion object {
+        // These cases return Unit.
+        const val WITHDRAW_STATUS_LOADED = 0
+        const val ASSETS_QUERY_ENTERED = 1
+        const val ASSET_SELECTED = 2
+        const val ASSET_SYMBOL_SELECTED = 3
+        const val CHART_TYPE_SELECTED = 4
+        const val ASSET_BASE_SELECTED = 5
+
+        // These cases return a new StickyState that the caller has to apply.
+        const val SMALL_BALANCE_COUNT_LOADED = 6
+        const val ASSETS_PAGE_FAILED = 8
+
+        // These cases store their result through updateState and return currentState.
+        const val USER_SCORE_ASSETS_LOADED = 7
+        const val ASSETS_PAGE_LOADED = 9
+    }
 }
